The documents-page tests check that a submitted SSN or ID photo leaves the page showing a pending status. Only the SSN case looks at anything after the profile is reopened, and even there only the KYC state kept in preferences is checked. The page's own status after a fresh reload is never checked. The ID-photo case stops at the page that made the submit. A submission the app forgets, or shows wrongly once the profile is loaded again, would go unnoticed. Both cases should confirm that the pending status holds after reopening, on the page and in preferences.

Right now each test signs in a user, walks to the documents page through openDocuments, submits, and reads tv_status right away. That read comes from the same page that sent the request, so it mostly shows that the page updated its own label after a good response. The SSN test then opens ProfileActivity again and asserts that SignedInUser.prefs().getKycState() reads "PENDING", but it never goes back to the documents page to see what the reloaded screen shows. The ID-photo test has no reopen step at all.

So the point that matters most to a user goes untested: after the app is closed and opened again, does it still show the submission as under review? A bug that set the label locally without saving anything on the server, or that reloaded a stale state, would pass both tests. The photo path is the weaker one, because nothing checks its state after the submit.

I want one check that both tests end with. It reopens the profile, walks back to the documents page, and asserts two things: the page shows " PENDING" with its leading space, and preferences show "PENDING" without it. openDocuments already does the walk: it opens ProfileActivity, taps "OK" on the identity SDK's failure dialog and swipes forward twice. Calling it again is the natural way to reach a fresh documents page. Each test has its own AppSession.withServer() session, made in the constructor, so the server state from the submit is probably still there when the activity reloads.

One simpler option is to copy the app.open plus prefs assert from the SSN test into the photo test. That would leave both tests checking only preferences, and the displayed status after reload would still go unchecked. Another option is to reopen and then read tv_status without swiping. But tv_status belongs to the documents page, and the profile opens on the status page, so the swipes are needed. Reusing openDocuments keeps the navigation in one place.

The cast-and-read of tv_status, ((android.widget.TextView) app.find("tv_status")).getText().toString(), appears twice already and would appear a third time in the new check. I'll move it into a small status() helper and import TextView properly, so the asserts read at the level of what they check. That is only a tidying that comes with the new check. The values asserted stay exactly as they are.

Edge cases. openDocuments taps "OK" on the SDK failure dialog, and the file's comment ties that dialog to the status page. It probably comes up on every open, pending or not, but that still has to be checked against a real run. If it only showed before a submission, the tap would fail, and the comment in openDocuments would need to say so. The leading space is another trap. The page reads " PENDING" and preferences read "PENDING". The SSN test's existing comment already notes the space, and the new check keeps both spellings. The prefs assert still runs after a reopen, as it does today, so no existing check gets weaker. It now also waits until the documents page is showing again.

An example with the SSN user, profile 231, who types "0123". Under the present lines, after the submit the toast reads "Social security number saved" and tv_status on that same page reads " PENDING". The test then reopens the profile and asserts "PENDING" from preferences, and that is all. Under the new lines the first two asserts are the same. The reopen then walks back to the documents page and asserts that the freshly built tv_status reads " PENDING" before it checks "PENDING" in preferences. If the server had dropped the digits, the reloaded page would likely show some other status, and the test would now fail where today it passes.

For the ID-photo user, profile 230, today's run ends when the page reads " PENDING" right after the toast from R.string.passportsubmittedmessage. With the new lines the same reopen check follows. The photo path therefore also has to survive a reload and leave "PENDING" in preferences, which nothing covered before.

Beyond the two test bodies and the helpers, the header comment says both users "end with a PENDING status". I'll add that the status must survive reopening the profile, so the comment matches what the tests now check. I'll also rewrite the SSN test's comment about reopening, because the reload now covers the page as well as preferences. The helper's doc comment explains why it reopens from scratch, so no one later trims it back to a bare app.open. No test is dropped, and no expected text changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile's documents page for two users who differ by the number passed to profile().
  * One must enter the last four SSN digits; the other must pick an ID photo. Both end with a "
- * PENDING" status. JUnit creates a new instance for each test method, so the session made in the
+ * PENDING" status, which must still show after the profile is reopened, on the documents page and
+ * in the saved KYC state. JUnit creates a new instance for each test method, so the session made in the
  * constructor is fresh for each test. openDocuments dismisses the status page's dialog and swipes
  * forward twice to reach the documents page.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.galvalio.R;
 import com.galvalio.controllers.activities.kycprofile.ProfileActivity;
@@ -46,6 +48,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The review status shown on the documents page, read as displayed. */
+    private String status() {
+        return ((TextView) app.find("tv_status")).getText().toString();
+    }
+
+    /**
+     * Opens the profile again from scratch and walks back to the documents page, so the status
+     * comes from what the server kept rather than from the page that made the submit. Both the
+     * page and the saved KYC state in preferences must then read as pending.
+     */
+    private void assertPendingAfterReopen() throws Exception {
+        openDocuments();
+        // The status text begins with a space on the page but not in preferences.
+        assertEquals(" PENDING", status());
+        assertEquals("PENDING", SignedInUser.prefs().getKycState());
+    }
+
     @Test
     public void usResidentSendsTheSsnForReview() throws Exception {
         SignedInUser.registered().profile(231).signIn();
@@ -59,11 +78,10 @@
         app.tap("btn_submit_kyc_doc");
         assertEquals("Social security number saved", app.toast());
         // The status text begins with a space, so the assert keeps it.
-        assertEquals(" PENDING", ((android.widget.TextView) app.find("tv_status")).getText().toString());
-        // Reopening the profile reloads the state, and the saved KYC state in preferences then
-        // reads "PENDING".
-        app.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
-        assertEquals("PENDING", SignedInUser.prefs().getKycState());
+        assertEquals(" PENDING", status());
+        // Reopening the profile reloads the state from the server; the documents page and the
+        // saved KYC state in preferences must both still read as pending.
+        assertPendingAfterReopen();
     }
 
     @Test
@@ -79,6 +97,8 @@
         app.tap(text(R.string.camera));
         app.tap("btn_submit_kyc_doc");
         assertEquals(text(R.string.passportsubmittedmessage), app.toast());
-        assertEquals(" PENDING", ((android.widget.TextView) app.find("tv_status")).getText().toString());
+        assertEquals(" PENDING", status());
+        // The photo submission must survive a reload just as the SSN does.
+        assertPendingAfterReopen();
     }
 }
